With a fixed aspect ratio, dragging a side handle can only grow the window on one side. Dragging LEFT or RIGHT fits the top or bottom; dragging TOP or BOTTOM fits the left or right. Once that side reaches the image border, the dragged side is pulled back. So a window touching the top of the photo cannot be widened from its left side, even when there is free room below it. The window should grow into the opposite side when the first side runs out of room. The dragged side should only be held back when the window fills the image across both sides.

With a fixed ratio, a side handle works like this. The dragged edge follows the finger through `edge.adjustCoordinate(x, y, imageRect, snapRadius, targetAspectRatio)`. Then one perpendicular edge, `fitted`, is recomputed with `adjustCoordinate(targetAspectRatio)` so the window keeps its ratio. If `isOutsideMargin(imageRect, snapRadius)` then returns true for `fitted`, it is snapped to the image with `snapToRect`, and the dragged edge is recomputed from the ratio with `edge.adjustCoordinate(targetAspectRatio)`. Each handle gets its fitted edge from the factory: TOP for LEFT, BOTTOM for RIGHT, LEFT for TOP, RIGHT for BOTTOM.

The weakness is that only one side is allowed to absorb the change in the other dimension. Say the window's top edge already lies on the image's top border and the user drags the left handle outward. TOP is recomputed to a point above the border, fails the margin check, and is snapped back. LEFT is then derived from the unchanged height, which lands it where it started. The handle does not move at all, even if there are hundreds of pixels free below the window. The user has to drag the window down first and then resize, which feels broken, because the corner handles already let the window grow.

Here is a worked example. The image rect is 0,0,1000,800, the window is left 200, right 600, top 0, bottom 400, the ratio is 1, and the snap radius is small, say 10. The user drags LEFT to x = 100. Today, LEFT probably goes to 100, giving a width of 500. TOP is then probably set to 400 − 500 = −100, which is outside, so it snaps to 0. LEFT is then set back to 600 − 400 = 200. The result is the window the user started with. After the change, the first steps are the same up to the snap of TOP. Then BOTTOM is fitted from the new width and the snapped top, giving 0 + 500 = 500, which is well inside 800. The window becomes 100..600 by 0..500 and follows the finger. These numbers assume that `adjustCoordinate(float)` derives an edge from the other three and the ratio. That is probably what it does, and it matches how the code already uses it.

The fix is to give each side handle a second perpendicular edge, the one opposite `fitted`, and call it the spill edge. When `fitted` runs into the border and is snapped, the spill edge is fitted from the new width or height. Only if the spill edge is also out of bounds is it snapped too, and only then is the dragged edge fitted back, exactly as today. The pairs mirror the existing ones: LEFT spills to BOTTOM, RIGHT to TOP, TOP to RIGHT, and BOTTOM to LEFT. The order of preference stays the same, so whenever the first fitted edge has room, the result is identical to what happens now. The change only affects the case that used to freeze the handle.

I considered two alternatives. One is to split the growth evenly between both perpendicular sides. The other is to pick whichever side has more room. Both change results for drags that work fine today. They would also need to place an edge at an arbitrary coordinate, and the only operations on `Edge` in use here are finger-driven adjustment, ratio fitting, the margin test, snapping and reading a coordinate. The spill approach needs nothing beyond those four calls. Each edge still gets its value either from the finger, from the ratio, or from the image border, which keeps the window consistent with the ratio at every step.

I keep this logic in a small private method that fits the window across the dragged side and reports whether it succeeded. `updateCropWindow` then reads plainly: follow the finger, try to fit across, and if that fails, fit the dragged side to the now fully snapped pair. The constructor grows a fourth parameter. That is safe because `SideHandleHelper` is private and only the factory constructs it. `HandleHelper.of` and `update` keep their signatures, so the crop view's calls to `of(handle)` and `pressedHandle.update(...)` compile and behave the same for corners, the centre and free-ratio drags.

When the window shrinks, the first fitted edge moves inward and never leaves the image, so the spill edge is never touched. Shrinking behaves exactly as before. If `isOutsideMargin` also reports an edge that is just inside the border within the snap radius, which its name suggests is probably the case, the first edge snaps onto the border and the spill edge is fitted from there. This can move the spill edge by at most a few pixels, which is the same snapping feel the rest of the window has. If both perpendicular edges end up at the border, the window already spans the image in that dimension. The dragged edge is then fitted from that full span, which can give a larger window than today's code produces once its single fitted edge snaps.

A degenerate case is a window already as tall as the image while the user drags LEFT outward. Both TOP and BOTTOM snap, and LEFT is derived from the full height, so the handle stops, as it should. The dragged edge's own bounds are still handled by the finger-driven `adjustCoordinate` with `imageRect`, as now. I am not adding any clamp there.

Comments need updating too. The javadoc on `SideHandleHelper` currently says the side "across from it" is fitted, which is vague and will no longer be the whole story. I rewrite it to explain the order: the first fitted side, then the opposite side, then the dragged side held back. The new method also gets a short comment saying what its return value means.

A test should pin down four cases, each with a fixed ratio. First, the worked example above: LEFT dragged outward with the top on the border ends at 100..600 by 0..500. Second, the same drag with free room above, which must give exactly today's result, so the preference order is unchanged. Third, a window already filling the image's height, where LEFT stays put. Fourth, the mirrored cases for TOP and BOTTOM, checking that the spill goes right and left respectively. A free-ratio drag should stay unaffected, since it never reaches this code.

@@ -33,13 +33,13 @@
             case BOTTOM_RIGHT:
                 return new CornerHandleHelper(Edge.BOTTOM, Edge.RIGHT);
             case LEFT:
-                return new SideHandleHelper(null, Edge.LEFT, Edge.TOP);
+                return new SideHandleHelper(null, Edge.LEFT, Edge.TOP, Edge.BOTTOM);
             case RIGHT:
-                return new SideHandleHelper(null, Edge.RIGHT, Edge.BOTTOM);
+                return new SideHandleHelper(null, Edge.RIGHT, Edge.BOTTOM, Edge.TOP);
             case TOP:
-                return new SideHandleHelper(Edge.TOP, null, Edge.LEFT);
+                return new SideHandleHelper(Edge.TOP, null, Edge.LEFT, Edge.RIGHT);
             case BOTTOM:
-                return new SideHandleHelper(Edge.BOTTOM, null, Edge.RIGHT);
+                return new SideHandleHelper(Edge.BOTTOM, null, Edge.RIGHT, Edge.LEFT);
             default:
                 return new CenterHandleHelper();
         }
@@ -83,26 +83,48 @@
         return activeEdges;
     }
 
-    /** A side: it follows the finger, and with a fixed ratio the side across from it is fitted. */
+    /**
+     * A side: it follows the finger, and with a fixed ratio the window grows or shrinks across it.
+     * The change goes to the first fitted side; what that side cannot take because of the image
+     * border goes to the side opposite it, and only when both sit on the border is the dragged side
+     * held back.
+     */
     private static class SideHandleHelper extends HandleHelper {
 
         private final Edge edge;
         private final Edge fitted;
+        private final Edge spill;
 
-        SideHandleHelper(Edge horizontalEdge, Edge verticalEdge, Edge fitted) {
+        SideHandleHelper(Edge horizontalEdge, Edge verticalEdge, Edge fitted, Edge spill) {
             super(horizontalEdge, verticalEdge);
             this.edge = horizontalEdge != null ? horizontalEdge : verticalEdge;
             this.fitted = fitted;
+            this.spill = spill;
         }
 
         @Override
         void updateCropWindow(float x, float y, float targetAspectRatio, Rect imageRect, float snapRadius) {
             edge.adjustCoordinate(x, y, imageRect, snapRadius, targetAspectRatio);
+            if (fitAcross(targetAspectRatio, imageRect, snapRadius))
+                return;
+            edge.adjustCoordinate(targetAspectRatio);
+        }
+
+        /**
+         * Fits the window across the dragged side to the ratio, first with the fitted side and then,
+         * if that one reaches the image border, with the side opposite it. Returns false when both
+         * are snapped to the border, so the dragged side has to be fitted to them instead.
+         */
+        private boolean fitAcross(float targetAspectRatio, Rect imageRect, float snapRadius) {
             fitted.adjustCoordinate(targetAspectRatio);
-            if (fitted.isOutsideMargin(imageRect, snapRadius)) {
-                fitted.snapToRect(imageRect);
-                edge.adjustCoordinate(targetAspectRatio);
-            }
+            if (!fitted.isOutsideMargin(imageRect, snapRadius))
+                return true;
+            fitted.snapToRect(imageRect);
+            spill.adjustCoordinate(targetAspectRatio);
+            if (!spill.isOutsideMargin(imageRect, snapRadius))
+                return true;
+            spill.snapToRect(imageRect);
+            return false;
         }
     }
 }
